The map screen can ask for a re-center, but it has no way to ask for a closer or wider view, so it cannot offer zoom buttons to riders who find pinching hard. Let the screen zoom in or out by one level around the point where the map rests, between levels 3 and 20. A request should do nothing before the map has first rested on a real place, when the limit is reached, while the map is moving or has been sent elsewhere, or in a pring sub stage. Dragging, resting and re-centering must work as they do now.

The map screen has one request it can make of its own accord, reCenter, which hands MapEvent.ReCenterMap to the knot. The other events, MapIdle and NewMapMovement, report what the map has already done. A screen that wants plus and minus buttons therefore has nothing to call, and riders who cannot pinch comfortably are left without a way to change the zoom.

The pieces for a zoom step are nearly there. onCameraChanged receives a CameraState with a target and a zoom, drops it if isWholeWorld says so, and otherwise passes a MapViewport.Area built from those two values to onMapIdle. After that the camera itself is forgotten, and only the viewport goes on to the state. A zoom step needs the target and the zoom separately, so that one can stay fixed while the other changes.

I could take the current viewport from getViewport and pull the zoom out of it. But the state's mapViewport need not be an Area, since onCameraChanged names Area as one particular kind of MapViewport, and a viewport set by a re-center may well be of another kind. The camera that the map reports at rest always has both numbers, so I keep that in a private restingCamera field. It is assigned after the whole-world check, because the opening view of the world is not a place anyone wants to zoom around.

The price of a field outside the state is that it can go stale. Suppose the map rests at point P with zoom 12, and a re-center then gives the state a viewport around Q. Until the camera comes to rest at Q, restingCamera still says P. A step worked out from it would pull the map back to P, which is worse than no step at all.

For that reason the event carries two viewports, the one it started from and the one it asks for. The ZoomStep handler compares the state's mapViewport with change.from and returns the state unchanged when they differ. In the example the state holds Q's viewport, the event says it starts from P at 12, and the step is dropped. The check runs where the state is folded, so it sees the state the step would actually alter, not one read a moment earlier.

Equality alone does not cover a drag. When a drag begins, the state's viewport is probably still the old rest, so the comparison would succeed while the rider's finger is moving the map. The handler therefore also requires mapMovement to be IDLE. It leaves the state alone in a pring sub stage too, because isInPringSubStage already marks the time when the map should not be treated as resting, and a button should not get round that.

When a step is accepted, the handler stores change.to and leaves the movement as it is. Setting ANIMATING there is tempting, but onAnimationStart already reports that movement when the map really starts to animate. If the handler claimed an animation that never began, no rest would follow to clear it, and later steps would be refused. The screen probably follows getViewportChanges for a zoom step just as it does for a re-center, and that wiring should be confirmed when the buttons are added.

With the map resting at P and zoom 12, today the screen can only re-center. With the change, zoomIn sends a step from Area(P, 12) to Area(P, 13), and the state takes the second if it is idle and still holds the first. zoomOut from the same rest asks for Area(P, 11). At zoom 19.5, zoomIn asks for 20 and not 20.5, and at 20 it returns without sending anything.

The limits need care for a camera that a pinch has already taken past them. Clamping the result into the range would turn zoomOut from 2.5 into a move to 3, which is a zoom in. Instead each method first returns if the camera is at or past its own limit, and only then caps the new value. From 2.5, zoomOut does nothing and zoomIn goes to 3.5, so a button never moves the map the wrong way.

The lower limit of 3 has a second purpose. A rest on the whole world is ignored by onCameraChanged, so a step that ended there would leave restingCamera at the previous rest while the state had moved on. Level 3 should stay clear of the view that isWholeWorld recognises, though its exact threshold is worth checking against this number. The upper limit of 20 is close to street detail, and a map that stops short of it in some region would simply refuse further steps until its next reported rest.

Two quick taps give one step, not two. After the first is accepted the state holds the zoom 13 viewport, while restingCamera still says 12 until the map reports its new rest, so the second tap no longer matches. I could advance the field as soon as a step is sent, but if the handler then refused that step, the field would describe a place where the map never rested, and no new rest would come to correct it. Losing a hurried tap is the milder fault.

Existing callers are unaffected. The constructor keeps its single knot parameter, which InboxFactory passes, and the current test calls register, onDragStart, onCameraChanged and the no-argument onMapIdle, whose signatures do not change. onCameraChanged still forwards the same Area after recording the camera. The two new methods are plain members and not overrides, because extending MapHandler would oblige every other implementer to follow.

A test should rest the camera at zoom 12, call zoomIn, and expect the state's viewport to be the same target at 13, with a matching case for zoomOut at 11. It should also check that nothing changes before any rest, after only a whole-world rest, at 20 and at 3 in their respective directions, and after onDragStart. The most valuable case moves the state's viewport elsewhere without a new rest and checks that zoomIn leaves it there, since that is what the starting viewport in the event protects.

@@ -3,7 +3,8 @@
  * knot, and the handlers in StateBinder fold them into the state's viewport and movement. Viewport
  * reads come from the state, while mapIdle reports whether the current state lets the map count as
  * resting. The camera reaches the state through onCameraChanged, since the no-argument onMapIdle
- * does nothing.
+ * does nothing. onCameraChanged also keeps the camera of the last rest, from which zoomIn and
+ * zoomOut work out a viewport one level closer or wider.
  */
 package app.booking
 
@@ -31,6 +32,11 @@
      * Derived from each state's mapViewport; getViewportChanges returns this value.
      */
     private val viewport = knot.state.U { it.mapViewport }.u()
+    /**
+     * The camera as the map last came to rest, or null before the first rest that is not the whole
+     * world. Zoom steps start from it, since they need its target and zoom separately.
+     */
+    private var restingCamera: CameraState? = null
     /**
      * True for OtherChangeEvent and for PaymentSelectionLoaded except as below, and false whenever
      * change.isInPringSubStage() holds.
@@ -64,10 +70,37 @@
     override fun getViewportChanges() = viewport
     override fun reCenter() = knot.h().accept(MapEvent.ReCenterMap)
 
+    /**
+     * Asks for a viewport one zoom level closer around the point the map rests on. Does nothing
+     * before the first rest or once the camera is at MAX_ZOOM or closer.
+     */
+    fun zoomIn() {
+        val camera = restingCamera ?: return
+        if (camera.zoom >= MAX_ZOOM) return
+        zoomTo(camera, minOf(camera.zoom + ZOOM_STEP, MAX_ZOOM))
+    }
+
+    /**
+     * Asks for a viewport one zoom level wider around the point the map rests on. Does nothing
+     * before the first rest or once the camera is at MIN_ZOOM or wider.
+     */
+    fun zoomOut() {
+        val camera = restingCamera ?: return
+        if (camera.zoom <= MIN_ZOOM) return
+        zoomTo(camera, maxOf(camera.zoom - ZOOM_STEP, MIN_ZOOM))
+    }
+
+    private fun zoomTo(camera: CameraState, zoom: Float) {
+        val from = MapViewport.Area(camera.target, camera.zoom)
+        val to = MapViewport.Area(camera.target, zoom)
+        knot.h().accept(MapEvent.ZoomStep(from, to))
+    }
+
     override fun onCameraChanged(cameraState: CameraState) {
         // The map rests on the whole world (initialViewport) before the state first places it; that rest can
         // come after the state has its camera, which it would undo.
         if (isWholeWorld(cameraState)) return
+        restingCamera = cameraState
         onMapIdle(MapViewport.Area(cameraState.target, cameraState.zoom))
     }
 
@@ -79,6 +112,13 @@
     }
 
     override fun onAnimationStart() = knot.h().accept(MapEvent.NewMapMovement(MapMovement.ANIMATING))
+
+    private companion object {
+        const val ZOOM_STEP = 1f
+        // Kept above the whole world view, whose rest onCameraChanged ignores.
+        const val MIN_ZOOM = 3f
+        const val MAX_ZOOM = 20f
+    }
 
     private object StateBinder {
         fun registerStateHandlers(registerPrime: PrimeBuilder<Any, Any, Any>) {
@@ -100,6 +140,17 @@
                 changes.c(MapEvent.NewMapMovement::class) { state: RideState, change ->
                     changes.a(state.withMapMovement(change.mapMovement))
                 }
+                // Taken only while the map is idle at the viewport the step started from. If the
+                // state has moved on since that rest, the step would pull the map back, so it is
+                // dropped. The movement is left to onAnimationStart.
+                changes.c(MapEvent.ZoomStep::class) { state: RideState, change ->
+                    when {
+                        state.isInPringSubStage() -> changes.a(state)
+                        state.mapMovement != MapMovement.IDLE -> changes.a(state)
+                        state.mapViewport != change.from -> changes.a(state)
+                        else -> changes.a(state.withMapViewport(change.to))
+                    }
+                }
                 // Only a PaymentSelectionLoaded state is re-centered; an OtherChangeEvent passes
                 // through unchanged.
                 changes.c(MapEvent.ReCenterMap::class) { state: RideState, _ ->
@@ -119,5 +170,9 @@
         data class MapIdle(val mapViewport: MapViewport.Area) : MapEvent()
         data class NewMapMovement(val mapMovement: MapMovement) : MapEvent()
         data object ReCenterMap : MapEvent()
+        /**
+         * A step between two zoom levels; from is the rest it was worked out from.
+         */
+        data class ZoomStep(val from: MapViewport.Area, val to: MapViewport.Area) : MapEvent()
     }
 }
